The confirmation dialog always lays out a title line, a content line and two half-width buttons, whether or not text was given for them. A dialog with only a message still shows a blank title line and a 12 dp gap above the message. A dialog with one action shows an empty, clickable half-width button beside it. Parts without text should take no space: an empty title or content line should vanish along with its spacing, and a button without text should be hidden so the other one fills the row. This should hold whether texts are set before or after the dialog is shown.

Today the constructor builds four TextViews and adds them all unconditionally. The title goes first, and the content follows with a fixed top margin of dp(12). Then comes a horizontal row, with a fixed top margin of dp(20), holding the left and right buttons. Each button is 0 wide with weight 1 and dp(40) high. The text setters only call setText. Nothing ever changes a view's visibility or the margins afterwards.

That fixed shape is the whole problem. An empty TextView with wrap_content still measures one line of text, so an untitled dialog keeps a blank title line at the top and then the 12 dp gap before the message. A one-action dialog is worse: the button with no text is still VISIBLE. It keeps its half of the row and its dp(40) height, and it still dismisses the dialog when tapped, because its click handler falls back to dismiss() when no listener is set. To the user the panel shows a lopsided single button, with a dead zone beside it that silently closes the dialog.

Take an example at density 3. The panel is dp(280) = 840 px wide, with dp(20) = 60 px of horizontal padding on each side, so the button row is 720 px wide. A caller sets the content to a message and the right button to a confirmation word, and sets nothing else. Under the present lines the panel shows an empty title line, 36 px of margin, the message, 60 px of margin, and then a 360 px blank left button beside a 360 px right button. Under the new lines the title is GONE. The content's top margin becomes 0, so the message starts right under the top padding. The left button is GONE, so the right button is the only weighted child and takes all 720 px.

A second example covers a title plus two buttons with no content. Today the layout is the title, 36 px of margin, a blank content line, and 60 px of margin before the buttons. With the change the content is GONE, and the button row keeps its 60 px margin because the title above it is visible, so the gap reads as one step from title to buttons.

I want the decision to come from the texts themselves, not from extra flags a caller must remember to flip. The data already says what should appear. An explicit "hide title" or "single button" setter would duplicate that information and could disagree with it. Such a setter would also force every existing caller to change to get a sensible layout. I also considered evaluating the layout once in show(). The class comments stress that the setters work before or after show, though, and a text set after show would then never collapse or expand anything. So every text setter recomputes after setText, and the constructor computes once at the end so the initial state is consistent too.

The recomputation lives in one private method. It reads the four texts with TextUtils.isEmpty, which treats null and empty text alike. Null matters because setTitle(null) and friends end in setText(null), which leaves empty text. The title and content get VISIBLE or GONE. Each button gets VISIBLE or GONE. The button row itself goes GONE only when neither button has text, so a dialog with no actions does not leave a margin and an empty 40 dp strip behind.

Margins need the same treatment, otherwise hiding a view just leaves its spacing dangling. Each margin separates a part from the visible part above it. So the content's top margin is dp(12) only while the title is shown, and the row's top margin is dp(20) only while the title or the content is shown. To change them after construction I keep the two LayoutParams objects and the row as fields instead of constructor locals. I write the margin into them and hand them back through setLayoutParams, which triggers a new layout pass even when the dialog is already showing. The initial margin assignments in the constructor go away because the recomputation now owns those numbers. Keeping them in two places would invite drift.

The weighted row needs no new code to redistribute space. A GONE child contributes no weight in a LinearLayout, so a lone visible button with weight 1 fills the row, and two visible buttons still split it evenly. The comment that says weight 1 "splits the row evenly between the two buttons" becomes half-true, so I reword it to describe both cases.

Ordering in the constructor matters. The recomputation touches all four TextViews, the row and both params objects, so it must run after they are all assigned. It also must not depend on anything a subclass initializes, since it runs inside the base constructor the same way layoutId() and dialogWidthInDp() do. It only uses this class's own final fields and dp(), so that holds. I call it just before setContentView, after the click listeners are attached.

The subclass that inflates its own root from layoutId() is unaffected in a useful way. The recomputation only touches the views this class created and added, never anything the layout file supplies, so extra children in an inflated root keep whatever visibility they were given. The root's padding stays as it is, including the dp(16) bottom padding. I am not trying to rebalance padding when the button row disappears, since that would be a separate visual decision.

The click behavior is unchanged in code. A button with no listener still only dismisses, and a set listener still replaces that. What changes for callers is that a button with no text is no longer on screen, so its default dismiss can no longer be triggered by tapping a blank area. The e-commerce video view and the streamer login flow both attach listeners to both buttons and probably set both button texts as well. If so, they see no difference. If one of them relied on an unlabeled button, it would now show a single full-width button instead, which is the intended outcome. That still has to be checked against their setup code.

There are a few edge cases. Setting a text and then clearing it back to null or empty must collapse the part again, and that works because every setter recomputes from the current texts rather than only ever revealing. Setting the right button's text after show must make the row and that button appear. Because every setter recomputes, the state never depends on the order of the calls. A dialog with no text at all shows only the padded rounded panel. That is odd, but it is honest, and today's blank lines are no better.

The header comment at the top of the file describes the panel as always holding two equal-width buttons. That is no longer true, so I rewrite it to say that parts without text collapse and a lone button fills the row. The comment on setTitle gains a note that the title view stays hidden while empty. I also add the android.text.TextUtils import for the emptiness checks.

A test, probably with Robolectric at a fixed density of 3, should pin down the following. With only content and a right button text set, the title and left button are GONE, the row is VISIBLE, the content's top margin is 0, and the row's top margin is 60 px. After setTitle is then called with a non-empty string, the title becomes VISIBLE and the content's margin becomes 36 px. After setRightButtonText(null), the whole row is GONE. Setting a button text after show() should flip its visibility in the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog in code: a white rounded panel holding a title, a content line and
- * a row of two equal-width buttons, set to a fixed dp width on a transparent window. Text and
- * click handlers are set afterwards through chained setters. A button with no listener only
- * dismisses; once a listener is set it replaces that behavior entirely. Subclasses can override
- * layoutId and dialogWidthInDp to change the outer panel and the width.
+ * a row of up to two equal-width buttons, set to a fixed dp width on a transparent window. Text
+ * and click handlers are set afterwards through chained setters. Parts left without text are
+ * collapsed: an empty title or content line takes no space together with its margin, a button
+ * without text is hidden so the other one fills the row, and the row disappears when neither
+ * button has text. A button with no listener only dismisses; once a listener is set it replaces
+ * that behavior entirely. Subclasses can override layoutId and dialogWidthInDp to change the outer
+ * panel and the width.
  */
 package com.easefun.polyv.livecommon.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
     private final TextView contentTv;
     private final TextView leftBtn;
     private final TextView rightBtn;
+    /**
+     * The button row and the layout params of the content line and of that row are kept so the
+     * margins can follow which parts are shown. Each margin separates a part from the visible part
+     * above it, so it is dropped when nothing visible is above.
+     */
+    private final LinearLayout buttonsLayout;
+    private final LinearLayout.LayoutParams contentParams;
+    private final LinearLayout.LayoutParams buttonsParams;
     /**
      * Null by default and read only at click time, so a listener can be set or replaced at any
      * moment.
@@ -64,20 +76,21 @@
         titleTv = createText(16, Color.parseColor("#333333"));
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentTv = createText(14, Color.parseColor("#666666"));
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(12);
+        // The top margins of the content line and of the button row are set by refreshLayout,
+        // depending on which parts above them are shown.
+        contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(contentTv, contentParams);
 
-        LinearLayout buttons = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(20);
-        root.addView(buttons, buttonsParams);
+        buttonsLayout = new LinearLayout(context);
+        buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(buttonsLayout, buttonsParams);
         leftBtn = createText(14, Color.parseColor("#666666"));
-        // Width 0 with weight 1 splits the row evenly between the two buttons; each button is 40
-        // dp high.
-        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
+        // Width 0 with weight 1 shares the row between the shown buttons: evenly when both are
+        // shown, the whole row when the other one is hidden, since a GONE button adds no weight.
+        // Each button is 40 dp high.
+        buttonsLayout.addView(leftBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
         rightBtn = createText(14, Color.parseColor("#FF5959"));
-        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
+        buttonsLayout.addView(rightBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,8 @@
                 }
             }
         });
+        // Nothing has text yet, so every part starts collapsed until a setter fills it in.
+        refreshLayout();
         // Width is dialogWidthInDp converted to pixels, so 280 dp at density 3 gives 840 px; the
         // height wraps the content.
         setContentView(root, new ViewGroup.LayoutParams(dp(dialogWidthInDp()), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -142,26 +157,58 @@
     }
 
     /**
+     * Shows only the parts that have text and fixes the margins between them. Called once at the
+     * end of the constructor and again by every text setter, so it applies before and after show.
+     * A part is shown when its text is non-empty; null and empty text both count as empty, so
+     * clearing a text collapses the part again.
+     */
+    private void refreshLayout() {
+        boolean hasTitle = !TextUtils.isEmpty(titleTv.getText());
+        boolean hasContent = !TextUtils.isEmpty(contentTv.getText());
+        boolean hasLeft = !TextUtils.isEmpty(leftBtn.getText());
+        boolean hasRight = !TextUtils.isEmpty(rightBtn.getText());
+
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // 内容与标题之间的间距只在标题显示时保留
+        contentParams.topMargin = hasTitle ? dp(12) : 0;
+        contentTv.setLayoutParams(contentParams);
+
+        leftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        // The row goes away only when neither button has text; its gap to the text above is kept
+        // only when the title or the content is shown.
+        buttonsLayout.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        buttonsParams.topMargin = hasTitle || hasContent ? dp(20) : 0;
+        buttonsLayout.setLayoutParams(buttonsParams);
+    }
+
+    /**
      * Because it takes a String, this overloads Dialog.setTitle(CharSequence) and writes to
-     * titleTv; the window's own title bar is turned off.
+     * titleTv; the window's own title bar is turned off. titleTv stays hidden while the title is
+     * empty.
      */
     public PLVConfirmDialog setTitle(String title) {
         titleTv.setText(title);
+        refreshLayout();
         return this;
     }
 
     public PLVConfirmDialog setContent(String content) {
         contentTv.setText(content);
+        refreshLayout();
         return this;
     }
 
     public PLVConfirmDialog setLeftButtonText(String text) {
         leftBtn.setText(text);
+        refreshLayout();
         return this;
     }
 
     public PLVConfirmDialog setRightButtonText(String text) {
         rightBtn.setText(text);
+        refreshLayout();
         return this;
     }
 
